The purchase history tests cover the date filter unevenly. The period test only moves from shorter to longer periods and leaves out the last month. The only filter applied after scrolling leads to a period that fits on one page. An empty second page is tried only without a filter. A list that keeps old rows, continues from the wrong page or forgets its period while paging could therefore go unnoticed. Cover all four periods in both directions, a two-page period chosen after scrolling, and a period of exactly ten orders. Keep every existing check.

The fixture `newestFirst` holds 13 orders with ages from 1 to 210 days, and the history list loads ten per page. The date filter and the paging each have some coverage, but their combinations are thin. That is where a paged list tends to go wrong, because choosing a period has to reset the page number, replace the rows and keep the chosen date for later pages.

The loop in `eachPeriodSendsItsDateAndTheListHoldsOnlyThatPeriod` visits 3, 7 and 180 days. By the ages in the fixture those periods hold 2, 4 and 12 orders, so after the first choice the list only ever grows. The month is missing from the loop and appears only at the end of the scrolling test, where it gives 8 orders on a single page. No test starts from a scrolled list and ends in a period that itself needs a second page.

The first wait in that loop also has a weakness that matters once the order changes. It accepts any `itemCount` of at least `minOf(10, expected.size)`. If a scrolled list of 13 rows is filtered to six months, 13 already satisfies "at least 10", so the wait can pass on the old rows. `Flow.row(list, 9)` could then act on a list that is about to be replaced. The final comparison would probably still catch a wrong result, but the test could fail or hang for the wrong reason.

I want one helper, `checkPeriod`, that picks a period, waits for its first page, reads the second page if there is one and compares the ids. Its first wait takes a range from `minOf(10, expected.size)` to `expected.size`. For six months after 13 rows the range is 10 to 12, so the old 13 no longer passes. For the month it is 8 to 8, so the 12 rows left by six months do not pass either. The exact wait and the full comparison of ids stay as they are in the loop.

The range does not distinguish an old list whose size happens to fall inside it. Going from an unfiltered first page of ten rows straight to six months would be such a case. The callers of the helper avoid it: the loop starts with three days, whose range is 2 to 2, and the scrolling cases start from 13 rows. The case where ten rows replace ten rows needs a different signal, so I write it out separately.

With the helper in place, the loop can walk `periods` from shortest to longest and back. The expected sizes become 2, 4, 8, 12, 8, 4 and 2, where today they are 2, 4 and 12. I drop the first element of the reversed list so that six months is not chosen twice in a row. Choosing the same period again is a separate question about the screen, and I do not want this test to decide it by accident. For the month I use 28 days, as the scrolling test does. The neighbouring orders are 22 and 35 days old, so the real length of a calendar month makes no difference.

The scrolling test can end with the same helper for the month. Its literal 8 becomes the size of the expected list, which is 8 for this fixture, so the check is equally strict. Beside it I add a case that scrolls to 13 rows and then chooses six months. If the screen kept its page number and asked for page 2 of that period, only the orders aged 80 and 130 days would come back. Two rows never fall within 10 to 12, so the wait would not be met. If it appended to the old rows instead, the count would be too high.

The last gap is a period with exactly ten orders. Removing `PED-0092` and `PED-0091` from the backend leaves ten orders within six months, while `PED-0090`, at 210 days, remains as an eleventh that is too old. The second page of the period must then be empty. If the screen dropped the date when asking for page 2, `PED-0090` would appear as an eleventh row and the comparison of ids would fail. This is sharper than the unfiltered case, where the older orders are removed altogether.

In that case the list shows the same ten ids before and after the filter, so counting rows cannot tell whether the new answer has arrived. The unfiltered ten-order test already has the right signal: it counts the served `POST /v2/pedidos/getOrders` requests and waits until no dialog is showing. I move that condition into `awaitRequests` and use it in both places. The unfiltered test still waits for exactly 2. The new one waits for 2 after the filter and for 3 after the last row is reached.

Those totals assume that opening the screen sends one request and that each filter sends one more. The existing wait for 2 supports the first assumption. The second is my inference and should be confirmed when the test runs. I prefer exact totals to a minimum, because a repeated request for the same page is also a paging fault.

I considered a case for a period with no orders at all. The right outcome there could be the empty view, a message or both, and these lines do not settle which. Guessing it would fix a behaviour that nobody has chosen, so I leave it out. The cases here rest only on rules the tests already state: a filter starts again at page one, a list holds only its period, and an empty second page keeps the rows shown without an error.

@@ -24,7 +24,27 @@
         "PED-0089" to 12, "PED-0096" to 15, "PED-0095" to 22, "PED-0094" to 35, "PED-0093" to 50,
         "PED-0092" to 80, "PED-0091" to 130, "PED-0090" to 210)
 
+    // the periods of the date filter, shortest first, with the days each one reaches back
+    private val periods = listOf(R.id.tresDiasCBtn to 3, R.id.semanaCBtn to 7, R.id.mesCBtn to 28, R.id.seisMesesCBtn to 180)
+
     private fun ids(list: RecyclerView) = Orders.column(list, R.id.textViewIdOrder).map { it.removePrefix("ID: ") }
+
+    // waits until orders were asked for this many times in all and no dialog is showing
+    private fun awaitRequests(count: Int) = Host.waitFor {
+        Orders.served("POST /v2/pedidos/getOrders") == count && ShadowDialog.getLatestDialog()?.isShowing != true
+    }
+
+    // picks a period and reads all its pages: the list ends with exactly the orders of that period
+    private fun checkPeriod(hist: HistoricoActivity, radio: Int, days: Int) {
+        val list = hist.findViewById<RecyclerView>(R.id.comprasRecyclerView)
+        val expected = newestFirst.filter { it.second <= days }.map { it.first }
+        filter(hist, radio)
+        // the upper bound keeps a longer list from before the filter from passing as page 1
+        Host.waitFor { list.adapter!!.itemCount in minOf(10, expected.size)..expected.size }
+        if (expected.size > 10) Flow.row(list, 9)
+        Host.waitFor { list.adapter!!.itemCount == expected.size }
+        assertEquals(expected, ids(list))
+    }
 
     private fun filter(hist: HistoricoActivity, radio: Int) {
         hist.findViewById<View>(R.id.ordenarFecha).tap()
@@ -47,9 +67,7 @@
         assertEquals(newestFirst.map { it.first }, ids(list))
 
         // "last month" after scrolling: page 1 of the orders since a month ago
-        filter(hist, R.id.mesCBtn)
-        Host.waitFor { list.adapter!!.itemCount == 8 }
-        assertEquals(newestFirst.filter { it.second <= 28 }.map { it.first }, ids(list))
+        checkPeriod(hist, R.id.mesCBtn, 28)
     }
 
     @Test
@@ -63,7 +81,37 @@
 
         // the last row asks for page 2, which is empty: the ten rows stay shown, with no error
         Flow.row(list, 9)
-        Host.waitFor { Orders.served("POST /v2/pedidos/getOrders") == 2 && ShadowDialog.getLatestDialog()?.isShowing != true }
+        awaitRequests(2)
+        assertEquals(newestFirst.take(10).map { it.first }, ids(list))
+        assertTrue(hist.findViewById<View>(R.id.comprasHisView).isShown)
+        assertEquals(emptyList<String>(), Flow.snackbars(hist))
+    }
+
+    @Test
+    fun aPeriodOfTwoPagesChosenAfterScrollingStartsAgainAtPageOne() {
+        val hist = Orders.open(R.id.card_historico) as HistoricoActivity
+        val list = hist.findViewById<RecyclerView>(R.id.comprasRecyclerView)
+        Host.waitFor { list.adapter!!.itemCount >= 10 }
+        Flow.row(list, 9)
+        Host.waitFor { list.adapter!!.itemCount == 13 }
+        checkPeriod(hist, R.id.seisMesesCBtn, 180)
+    }
+
+    @Test
+    fun aPeriodOfExactlyTenOrdersKeepsThemShownAfterItsEmptyPageTwo() {
+        val (main, hub) = Orders.hub()
+        // six months then hold ten orders; PED-0090 stays in the backend but is too old
+        Host.backend.sales.orders.removeAll { it.optString("_id") in listOf("PED-0092", "PED-0091") }
+        val hist = Orders.tap(main, hub.requireView().findViewById(R.id.card_historico)) as HistoricoActivity
+        val list = hist.findViewById<RecyclerView>(R.id.comprasRecyclerView)
+        Host.waitFor { list.adapter!!.itemCount == 10 }
+
+        // the filter shows the same ten rows, so the requests tell when its answer is there
+        filter(hist, R.id.seisMesesCBtn)
+        awaitRequests(2)
+        Host.waitFor { list.adapter!!.itemCount == 10 }
+        Flow.row(list, 9)
+        awaitRequests(3)
         assertEquals(newestFirst.take(10).map { it.first }, ids(list))
         assertTrue(hist.findViewById<View>(R.id.comprasHisView).isShown)
         assertEquals(emptyList<String>(), Flow.snackbars(hist))
@@ -74,14 +122,8 @@
         val hist = Orders.open(R.id.card_historico) as HistoricoActivity
         val list = hist.findViewById<RecyclerView>(R.id.comprasRecyclerView)
         Host.waitFor { list.adapter!!.itemCount >= 10 }
-        for ((radio, days) in listOf(R.id.tresDiasCBtn to 3, R.id.semanaCBtn to 7, R.id.seisMesesCBtn to 180)) {
-            filter(hist, radio)
-            val expected = newestFirst.filter { it.second <= days }.map { it.first }
-            Host.waitFor { list.adapter!!.itemCount >= minOf(10, expected.size) }
-            if (expected.size > 10) Flow.row(list, 9)
-            Host.waitFor { list.adapter!!.itemCount == expected.size }
-            assertEquals(expected, ids(list))
-        }
+        // from the shortest period to the longest and back, so the list has to shrink as well as grow
+        for ((radio, days) in periods + periods.reversed().drop(1)) checkPeriod(hist, radio, days)
     }
 
     @Test
